The account login form repeats the same boilerplate in several places. Both click bindings spell out the same one-second throttled chain. Each form field sets its hint and label through identical paired lookups. Both empty-field checks repeat the same toast-and-return block. Password masking is applied once at start-up and again, separately, in the toggle handler. Two click wrappers exist only to forward to another method, and the remember-row setup sits inline in an already long initViews.

I'd like this simplified so each pattern exists once, with no change to what users see or to the listener contract.

The fragment's setup in initViews has grown into a long run of near-identical statements. I want to fold those repeats into single definitions without touching what the form does. Nothing here is broken. The cost is that every repeated pattern has to be kept in step by hand.

The most obvious repeat is the click wiring. The login button and the forget link each build an RxView chain of clicks, throttleFirst(1L, TimeUnit.SECONDS) and subscribe. The only difference is the target method. Those targets, onLoginClicked and onForgetClicked, are one-line methods that take a Void they ignore and call doLogin or showPluginDialog. If the throttle window ever changes, it has to change in two places. The wrappers exist only to fit the Action1<Void> shape that subscribe expects.

I plan a private throttleClicks(View, Runnable) that holds the chain once and subscribes a lambda running the Runnable. initViews then reads throttleClicks(loginButton, this::doLogin) and throttleClicks(forgetAccountText, this::showPluginDialog), and both wrappers go away. Taking a Runnable means no RxJava type has to be named in the file, so no new import is needed.

The subscribe call still gets a one-argument lambda. In RxJava 1 the only functional-interface overload that fits is the Action1 one, so it resolves as it does today. doLogin is protected, and this::doLogin is still dispatched virtually. A subclass that overrides doLogin is therefore still reached, just as it was through the old wrapper.

Second, the field labels. The end of initViews calls setContentViewHint and then setLabelViewText on accountInput, and then the same pair on passwordInput. Each call wraps an I18nUtils.getText(key, fallback). I plan a setupFormField helper that takes the field, the hint key and fallback, and the label key and fallback, and makes the two calls in the same order. The four statements become two calls. The keys and fallback strings stay exactly as they are, so the text each locale gets does not change.

The comment above these calls talks about "the second argument" as the fallback. With two pairs per call that wording no longer fits, so I reword it to say the text after each key is the fallback.

Third, the remember row. Today it is an if/else inside initViews. The true branch shows the row, themes the checkbox, makes the row click through to the checkbox and sets the themed, localised text. The false branch only hides the row. I plan to move it into setupRememberLayout(View), which first sets visibility from rememberPassword with a single conditional and returns early when the flag is false.

The order of effects is kept: visibility first, then the checkbox background, then the row listener, then the text. The field comment for rememberPassword says that when false the row is hidden and the checkbox keeps its default unchecked state. Both stay true, because the early return touches nothing else.

Fourth, password masking. initViews sets PasswordTransformationMethod directly on passwordInput.getEditText() right after adding the toggle. togglePasswordVisibility picks between HideReturnsTransformationMethod and PasswordTransformationMethod, with null guards, and then moves the cursor to the end. That is two sources of truth for "masked", and the toggle's body has a misindented comment inside nested ifs.

I plan a setPasswordVisible(boolean) that holds the guarded logic with early returns. togglePasswordVisibility simply forwards isChecked to it, and initViews calls setPasswordVisible(false). The checkbox listener signature stays, because createPasswordToggle registers it as an OnCheckedChangeListener.

The start-up call now also runs setSelection(editText.length()). At that point the field has no text yet, because loadHistoryAccounts has not run yet, and it only adds a drop-down and fills nothing until a selection is made. So the call is setSelection(0) on an empty field, which is harmless. The start-up path also gains the null guards it lacked. The later StateBinder line calls passwordInput.getEditText() again anyway, so nothing of substance depends on where a null would surface.

Fifth, validateInput has two blocks that each test TextUtils.isEmpty, show a toast built from I18nUtils.getText(key, getString(res)), and return false. I plan an isFilled(value, toastKey, fallbackRes) helper. validateInput becomes the two calls joined by &&. The short-circuit is what preserves the documented rule that the account is checked first. When both fields are empty, only the account toast appears.

getString(fallbackRes) is still evaluated only inside the empty branch, as before, so no resource lookup happens on the happy path. I type fallbackRes as int, since getString takes a resource id and StringRes2.account and StringRes2.password are already passed straight into getString. That is probably a plain int field.

I considered two other changes. One is a single helper for the two PluginManager.getOrCreateCallback(hookName) calls in showPluginDialog. That would mean naming the callback's type, which this file never mentions, so I leave that dialog alone. The other is merging the remember and field setup into one larger "configure views" method. That would just move the length elsewhere. Small helpers named for their job read better.

Two examples. With account "" and password "", the current code enters the first if, toasts the ep_sdk_please_enter_account text with getString(StringRes2.account) as fallback, and returns false. The new code's first isFilled does the same toast and returns false, and && skips the second. With account "user01" and password "", both versions pass the account check, toast the ep_sdk_please_enter_password text and return false, so listener.login is not reached. When the toggle is checked, the current and new code both set HideReturnsTransformationMethod and put the cursor at editText.length(). Unchecked sets PasswordTransformationMethod.

Callers see no difference. newInstance, setListener, the argument keys and doLogin keep their signatures, so the pager adapter that builds this fragment with newInstance and setListener is unaffected. onLoginClicked and onForgetClicked are private, so removing them cannot break anything outside the file.

A test should pin down the following. Two taps on the login button within a second call listener.login once. Two empty fields produce only the account toast. A freshly created form has the password masked. Toggling the checkbox switches the transformation and keeps the cursor at the end. With the remember_pw argument false, the remember row is gone. With it true, the row is visible and tapping it flips the checkbox.

@@ -130,22 +130,15 @@
     // The toggle is added as a start view, and masking is set explicitly so the password is hidden
     // before the toggle is ever touched.
     passwordInput.addStartView(createPasswordToggle());
-    passwordInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+    setPasswordVisible(false);
 
     // Called after accountInput is assigned, because the history drop-down is attached to it.
     loadHistoryAccounts();
 
-    // throttleFirst drops any further tap within one second of the first, so a double tap cannot
+    // throttleClicks drops any further tap within one second of the first, so a double tap cannot
     // start two logins.
-    RxView
-            .clicks(loginButton)
-            .throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe(this::onLoginClicked);
-
-    RxView
-            .clicks(forgetAccountText)
-            .throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe(this::onForgetClicked);
+    throttleClicks(loginButton, this::doLogin);
+    throttleClicks(forgetAccountText, this::showPluginDialog);
 
     // setupCountryDropDown depends on accountInput having been looked up above; it returns early
     // when that field is null.
@@ -153,18 +146,7 @@
       setupCountryDropDown();
     }
 
-    if (rememberPassword) {
-      rememberLayout.setVisibility(View.VISIBLE);
-      rememberCheckBox.setBackgroundResource(ThemeConfig.INSTANCE.getCheckBoxBackground());
-      // Tapping anywhere on the row toggles the checkbox through performClick, so the row behaves
-      // like the box itself.
-      rememberLayout.setOnClickListener(this::onRememberLayoutClicked);
-      TextView rememberText = view.findViewById(IdRes2.remember_text);
-      rememberText.setTextColor(ThemeConfig.INSTANCE.getTextColor());
-      rememberText.setText(I18nUtils.getText("ep_sdk_remember_password", "记住密码"));
-    } else {
-      rememberLayout.setVisibility(View.GONE);
-    }
+    setupRememberLayout(view);
 
     // Ties the login button's state to the privacy view and both text fields through StateBinder.
     new StateBinder()
@@ -173,11 +155,11 @@
             .bind(passwordInput.getEditText())
             .bindView(loginButton);
 
-    // Each label comes from I18nUtils by key, with the second argument used as fallback text.
-    accountInput.setContentViewHint(I18nUtils.getText("ep_sdk_input_rule_characters", "可由数字、字母、下划线组成"));
-    accountInput.setLabelViewText(I18nUtils.getText("ep_sdk_account_number", "账号"));
-    passwordInput.setContentViewHint(I18nUtils.getText("ep_sdk_password_requirements", "6～16位必需含数字、字母"));
-    passwordInput.setLabelViewText(I18nUtils.getText("ep_sdk_password", "密码"));
+    // Each label comes from I18nUtils by key, with the text after each key used as fallback.
+    setupFormField(accountInput, "ep_sdk_input_rule_characters", "可由数字、字母、下划线组成",
+        "ep_sdk_account_number", "账号");
+    setupFormField(passwordInput, "ep_sdk_password_requirements", "6～16位必需含数字、字母",
+        "ep_sdk_password", "密码");
     loginButton.setText(I18nUtils.getText("ep_sdk_sign_in", "登录"));
     forgetAccountText.setText(I18nUtils.getText("ep_sdk_forget_account_and_password", "忘记账号和密码"));
 
@@ -185,6 +167,45 @@
 
   public void setListener(AccountLoginListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Runs action on clicks of view, dropping any further tap within one second of the first.
+   */
+  private void throttleClicks(View view, Runnable action) {
+    RxView
+            .clicks(view)
+            .throttleFirst(1L, TimeUnit.SECONDS)
+            .subscribe(aVoid -> action.run());
+  }
+
+  /**
+   * Sets the hint and then the label of a form field, each looked up by key with the given
+   * fallback text.
+   */
+  private void setupFormField(EPassportFormEditText field, String hintKey, String hintFallback,
+                              String labelKey, String labelFallback) {
+    field.setContentViewHint(I18nUtils.getText(hintKey, hintFallback));
+    field.setLabelViewText(I18nUtils.getText(labelKey, labelFallback));
+  }
+
+  /**
+   * Shows the remember row only when rememberPassword is set; otherwise the row is hidden and the
+   * checkbox keeps its default unchecked state.
+   */
+  private void setupRememberLayout(View view) {
+    rememberLayout.setVisibility(rememberPassword ? View.VISIBLE : View.GONE);
+    if (!rememberPassword) {
+      return;
+    }
+
+    rememberCheckBox.setBackgroundResource(ThemeConfig.INSTANCE.getCheckBoxBackground());
+    // Tapping anywhere on the row toggles the checkbox through performClick, so the row behaves
+    // like the box itself.
+    rememberLayout.setOnClickListener(this::onRememberLayoutClicked);
+    TextView rememberText = view.findViewById(IdRes2.remember_text);
+    rememberText.setTextColor(ThemeConfig.INSTANCE.getTextColor());
+    rememberText.setText(I18nUtils.getText("ep_sdk_remember_password", "记住密码"));
   }
 
   /**
@@ -203,22 +224,32 @@
   }
 
   /**
-   * Checked shows plain text, unchecked masks it; the guards cover a call before passwordInput or
-   * its EditText exists.
+   * Checked shows plain text, unchecked masks it.
    */
   private void togglePasswordVisibility(CompoundButton buttonView, boolean isChecked) {
-    if (passwordInput != null) {
-      EditText editText = passwordInput.getEditText();
-      if (editText != null) {
-        editText.setTransformationMethod(isChecked ?
-                HideReturnsTransformationMethod.getInstance() :
-                PasswordTransformationMethod.getInstance());
-      // Moves the cursor back to the end of the text after the transformation changes, so typing
-      // continues at the end.
-      editText.setSelection(editText.length());
-
-      }
-    }
+    setPasswordVisible(isChecked);
+  }
+
+  /**
+   * Visible shows plain text, otherwise it is masked; the guards cover a call before
+   * passwordInput or its EditText exists.
+   */
+  private void setPasswordVisible(boolean visible) {
+    if (passwordInput == null) {
+      return;
+    }
+
+    EditText editText = passwordInput.getEditText();
+    if (editText == null) {
+      return;
+    }
+
+    editText.setTransformationMethod(visible ?
+            HideReturnsTransformationMethod.getInstance() :
+            PasswordTransformationMethod.getInstance());
+    // Moves the cursor back to the end of the text after the transformation changes, so typing
+    // continues at the end.
+    editText.setSelection(editText.length());
   }
 
   /**
@@ -263,14 +294,6 @@
 
     passwordInput.setText(pw);
     rememberCheckBox.setChecked(!TextUtils.isEmpty(pw));
-  }
-
-  private void onLoginClicked(Void aVoid) {
-    doLogin();
-  }
-
-  private void onForgetClicked(Void aVoid) {
-    showPluginDialog();
   }
 
   private void onRememberLayoutClicked(View view) {
@@ -345,13 +368,17 @@
    * each toast falls back to a string resource when no translation exists.
    */
   private boolean validateInput(String account, String password) {
-    if (TextUtils.isEmpty(account)) {
-      showToast(I18nUtils.getText("ep_sdk_please_enter_account", getString(StringRes2.account)));
-      return false;
-    }
-
-    if (TextUtils.isEmpty(password)) {
-      showToast(I18nUtils.getText("ep_sdk_please_enter_password", getString(StringRes2.password)));
+    return isFilled(account, "ep_sdk_please_enter_account", StringRes2.account)
+        && isFilled(password, "ep_sdk_please_enter_password", StringRes2.password);
+  }
+
+  /**
+   * Shows the toast for toastKey, falling back to fallbackRes, and returns false when value is
+   * empty.
+   */
+  private boolean isFilled(String value, String toastKey, int fallbackRes) {
+    if (TextUtils.isEmpty(value)) {
+      showToast(I18nUtils.getText(toastKey, getString(fallbackRes)));
       return false;
     }
     return true;
